When the key API returns a private key whose kind is neither "cts" nor "rts", getPrivateKey labels it "rts_sk". The caller cannot tell it from a real rts key and may store it under the wrong kind. getPublicKeys, by contrast, leaves such keys out.

Whoever constructs CryptoInteractorImpl should be able to choose what getPrivateKey does with an unknown or missing kind: keep today's rts label, return null, or throw an IllegalStateException that names the kind. Today's behaviour must remain the default, existing construction code must still compile, and getPublicKeys must return what it returns now.

The conversion from GetKeyResult to KdcUserKey makes a single comparison on the kind. If the kind equals "cts", the result is "cts_sk" or "cts_pk"; in every other case it is "rts_sk" or "rts_pk". So "rts" is never actually recognised. It is simply what is left over, and any other text, or no kind at all, lands in the same branch.

For public keys this does no harm, because getPublicKeys filters the list to "cts" and "rts" before it converts anything. getPrivateKey has no such filter: it takes the result from awaitFirst and converts it directly. The two methods therefore disagree about the same input. A public key of kind "xyz" disappears from the list, while a private key of kind "xyz" comes back as "rts_sk".

The wrong label matters because the original kind is lost at that point. KdcUserKey gets the keyId, the derived kind, the body, the version and the algo, and nothing in it says that the label was a guess. The header comment says that saveKey copies such a key field by field into KeyData for storage, so a guessed label can also end up in stored data. A failure would then probably show up only later, when something tries to use the key as an rts key, far from its cause.

I don't want to simply change the fallback. The existing comment states that any kind other than "cts" maps to the rts type, so the mapping is deliberate, and some server may rely on it, for instance by omitting the kind. Dropping or rejecting those keys for everyone could make keys that work today unavailable. That is why this has to be a choice, with the present mapping as the default.

The choice belongs in the constructor. getPrivateKey is an override, so an extra argument there would mean changing the CryptoInteractor interface as well, and how to treat an unexpected kind looks like a decision for the whole app rather than for one call. The interactor is constructed in InteractorsModule, which is a natural place to set it. I add unknownPrivateKinds as the last constructor parameter with a default value, so the existing construction there keeps compiling and behaves as before.

A Boolean would not be enough, because there are three sensible outcomes. TREAT_AS_RTS is what happens now. SKIP makes getPrivateKey return null, which it already does when the id or body is missing, so callers should already be prepared for that. FAIL throws an IllegalStateException with the reported kind in its message, which suits a build where an unexpected kind should be noticed at once. A small enum, UnknownKindPolicy, names these outcomes. It has to be public because it appears in a public constructor, and I nest it in CryptoInteractorImpl because it has no meaning elsewhere.

To apply a policy, the code must first know whether a kind is recognised. I replace the nested if expressions with a private enum, KeyKind, which holds for each kind the name the server uses and the private and public labels. The new resolveKind looks the reported name up among these entries and consults the policy only if nothing matches. With that, "rts" becomes a recognised kind instead of a leftover, and the policy never touches it.

Take a private key with an id, a body and kind "xyz". Under the present lines the comparison with "cts" is false and the caller gets a KdcUserKey of kind "rts_sk". Under the new lines the lookup finds nothing. TREAT_AS_RTS then gives KeyKind.RTS and again "rts_sk", SKIP gives null, and FAIL throws with the message "Unknown key kind: xyz". The same key with kind "cts" gives "cts_sk" before and after, whatever the policy, and with kind "rts" it likewise gives "rts_sk".

For public keys I pass SKIP explicitly instead of the configured policy. That makes the separate filter unnecessary, since an unknown kind now converts to null and mapNotNull drops it. The result is the same as today: for a list with kinds "cts", "xyz" and "rts", all with an id and a body, both versions return two keys, "cts_pk" and "rts_pk", in that order. I considered letting the policy govern this method too, but then one odd entry could make the whole list fail under FAIL, and the default would start returning keys that are filtered out today. The parameter name says private for that reason.

The order of the checks needs some care. The test for a missing id or body still comes first, and the kind is resolved only inside that branch. A result with kind "xyz" and no body therefore stays null even under FAIL. I think that is right, because an unusable result is already reported as null, and the policy is about keys that could otherwise be used.

A missing kind counts as unknown. resolveKind accepts a nullable string, and null matches no entry, so it follows the policy like any other unexpected value. By default it still becomes "rts_sk", exactly as the present comparison treats it. Matching also stays case-sensitive, so "CTS" is unknown, just as it fails the comparison with "cts" now. Under FAIL a missing kind is printed as "null" in the message, which is clear enough.

Three comments need to follow the code. The one on the conversion claims that every kind other than "cts" maps to the rts type, which will hold only under the default. The one on getPrivateKey lists the reasons for a null result and the case where awaitFirst throws, so it has to mention SKIP and FAIL. The header comment should point to the new setting as well. The emitted labels stay "cts_sk", "cts_pk", "rts_sk" and "rts_pk", so the kinds of stored keys keep their spelling.

A test should pin the default first: an interactor built without the new argument still returns "rts_sk" for a private key of kind "xyz". Then it should check null under SKIP and the IllegalStateException under FAIL, and that "cts" and "rts" give the same labels under all three policies. One more case should check that a result without a body gives null under FAIL. For getPublicKeys, a list with one unknown kind should give the same two keys under every policy, because that is where the removed filter could otherwise be missed.

@@ -1,8 +1,9 @@
 /*
  * Implements CryptoInteractor by combining local key decryption, a key API reached per endpoint
  * through ApiProvider, and key storage in KeysManager. Fetched keys become KdcUserKey values whose
- * kind gets an _sk or _pk suffix according to whether the key is private or public. saveKey copies
- * such a key field by field into KeyData for storage. Both decryptKey overloads are synchronous,
+ * kind gets an _sk or _pk suffix according to whether the key is private or public. What happens to
+ * a private key of an unknown kind is set by unknownPrivateKinds. saveKey copies a KdcUserKey field
+ * by field into KeyData for storage. Both decryptKey overloads are synchronous,
  * while the network and storage calls suspend and bridge Rx types with await or awaitFirst.
  */
 package ru.fenmevio.express.domain.interactors.encryption
@@ -26,6 +27,8 @@
     private val apiProvider: ApiProvider,
     private val stringAsymDecryptor: StringAsymDecryptor,
     private val keysManager: KeysManager,
+    /** What getPrivateKey does with a key whose kind is unknown; public keys are not affected. */
+    private val unknownPrivateKinds: UnknownKindPolicy = UnknownKindPolicy.TREAT_AS_RTS,
 ) : CryptoInteractor {
 
     override fun decryptKey(privateKey: String, encryptionKey: String): String {
@@ -41,24 +44,34 @@
     }
 
     /**
-     * Returns null when the result, its id or its body is missing. Any kind other than "cts" maps
-     * to the rts type. For example, kind "cts" with isPrivate true gives "cts_sk", while kind
-     * "xyz" with isPrivate false gives "rts_pk".
+     * Finds the KeyKind for a kind reported by the key API. The policy is consulted only when the
+     * reported kind is neither "cts" nor "rts", which includes a missing kind.
      */
-    private fun GetKeyResult?.toKdcUserKey(isPrivate: Boolean) =
+    private fun resolveKind(reportedKind: String?, policy: UnknownKindPolicy): KeyKind? =
+        KeyKind.values().firstOrNull { it.serverName == reportedKind } ?: when (policy) {
+            UnknownKindPolicy.TREAT_AS_RTS -> KeyKind.RTS
+            UnknownKindPolicy.SKIP -> null
+            UnknownKindPolicy.FAIL ->
+                throw IllegalStateException("Unknown key kind: $reportedKind")
+        }
+
+    /**
+     * Returns null when the result, its id or its body is missing; only then is the kind looked at,
+     * and unknownKinds decides about one that is not recognised. For example, kind "cts" with
+     * isPrivate true gives "cts_sk", while kind "xyz" with isPrivate true gives "rts_sk" under
+     * TREAT_AS_RTS and null under SKIP.
+     */
+    private fun GetKeyResult?.toKdcUserKey(isPrivate: Boolean, unknownKinds: UnknownKindPolicy) =
         if (this?.id != null && body != null) {
-            val type = if (isPrivate) {
-                if (kind == "cts") "cts_sk" else "rts_sk"
-            } else {
-                if (kind == "cts") "cts_pk" else "rts_pk"
+            resolveKind(kind, unknownKinds)?.let { keyKind ->
+                KdcUserKey(
+                    keyId = id,
+                    kind = if (isPrivate) keyKind.privateKind else keyKind.publicKind,
+                    body = body,
+                    version = version,
+                    algo = algo,
+                )
             }
-            KdcUserKey(
-                keyId = id,
-                kind = type,
-                body = body,
-                version = version,
-                algo = algo,
-            )
         } else {
             null
         }
@@ -85,21 +98,25 @@
     }
 
     /**
-     * Yields null when the response result is null or lacks an id or body; awaitFirst throws if
-     * the stream completes without emitting.
+     * Yields null when the response result is null or lacks an id or body, and also when its kind
+     * is unknown and unknownPrivateKinds is SKIP. With FAIL an unknown kind throws an
+     * IllegalStateException; awaitFirst throws if the stream completes without emitting.
      */
     override suspend fun getPrivateKey(endpoint: String, authToken: String, keyId: String): KdcUserKey? {
         return apiProvider.provideKdcApi(endpoint)
             .getPrivateKey("Bearer $authToken", keyId)
-            .awaitFirst().result?.toKdcUserKey(isPrivate = true)
+            .awaitFirst().result
+            ?.toKdcUserKey(isPrivate = true, unknownKinds = unknownPrivateKinds)
     }
 
     override suspend fun getPublicKeys(endpoint: String, huid: String): List<KdcUserKey> {
         return apiProvider.provideKdcApi(endpoint)
             .getPublicKeysByHuids(huid)
             .awaitFirst().result
-            ?.filter { it.kind == "cts" || it.kind == "rts" }
-            ?.mapNotNull { it.toKdcUserKey(isPrivate = false) }
+            ?.mapNotNull { key ->
+                // Public keys of an unknown kind are always left out, whatever unknownPrivateKinds is.
+                key.toKdcUserKey(isPrivate = false, unknownKinds = UnknownKindPolicy.SKIP)
+            }
             .orEmpty()
     }
 
@@ -128,4 +145,26 @@
     override suspend fun saveServerRtsPubKey(key: String) {
         keysManager.saveServerRtsPubKey(key)
     }
+
+    /** What to do with a key whose reported kind is missing or is neither "cts" nor "rts". */
+    enum class UnknownKindPolicy {
+        /** Label the key as an rts key. */
+        TREAT_AS_RTS,
+
+        /** Treat the key as if the key API had not returned it. */
+        SKIP,
+
+        /** Throw an IllegalStateException that names the reported kind. */
+        FAIL,
+    }
+
+    /** The kinds known to the key API, with the labels that KdcUserKey carries for them. */
+    private enum class KeyKind(
+        val serverName: String,
+        val privateKind: String,
+        val publicKind: String,
+    ) {
+        CTS(serverName = "cts", privateKind = "cts_sk", publicKind = "cts_pk"),
+        RTS(serverName = "rts", privateKind = "rts_sk", publicKind = "rts_pk"),
+    }
 }
